The horizontal strip of profiles treats every bind the same way. When the next page arrives after scrolling to the end, all the profiles already there are rebuilt along with the new ones. When a completely different list arrives, nothing takes the strip back to the beginning.

Loading more should only add the profiles that are new and leave those already on show untouched. A list that shares no profile with the current one should be shown from its start. Any other list, including the same one bound again, should still refresh every profile without moving the strip deliberately.

At the moment `bind` ends by turning every entry of `users` into a fresh `SearchTopItem` and handing the complete result to `topAdapter.set`. It does this whether the list is the next page of what is already there, the same list again, or something unrelated. The method has no way to tell these apart, because nothing in the holder remembers which profiles it showed last time.

The strip is built for paging: scrolling near the end shows a progress view and calls the load-more callback, and the next `bind` hides that view. The normal life of this list is therefore to grow at its tail. Suppose 20 profiles are on show and `bind` receives those 20 followed by 20 more. Today that makes 40 new items and passes all 40 to `set`. The first 20 cells are probably bound again as a result, images included, although nothing about them is different, and the cost rises with every page.

The opposite case is awkward too. If the strip shows profiles A, B and C and `bind` receives D and E, `set` swaps the contents and that is all. There is no call that moves `binding.users`, so a user who had scrolled along the old list probably lands somewhere inside the new one and may miss its first entries, as well as the "me" item that sits ahead of them.

Both problems come from the same gap, so I want the holder to remember the profiles on show and compare each incoming list with them. I keep them in `shownUsers`, and it has to be a copy. `TopHeaderItem` keeps hold of its view holder and calls `bind(users)` on it as well as binding through the adapter, so it is probable that one list instance grows in place between calls. If I stored that reference, the old and new lists would be the same object, and a new page would look like no change at all.

The comparison for a next page is strict: the incoming list must be longer than `shownUsers`, and its leading part must equal `shownUsers` entry by entry. When that holds, `showUsers` converts only the remainder and calls `topAdapter.add`. With the 20 and 40 example, `subList(20, 40)` gives 20 items to add and the existing 20 are not touched. An empty `shownUsers`, as on the first bind, is a prefix of any non-empty list, so all the profiles go through `add` into an empty adapter, which gives the same contents as `set` would.

Requiring the list to be longer matters for a plain rebind. If the same 20 profiles arrive again, perhaps because the strip scrolled out of the surrounding list and back, `isNextPage` is false and the items go through `set` exactly as they do now. That keeps an existing route for refreshing profiles whose details have been altered in place. It also means I do not have to decide whether two equal profiles would look the same on screen, except while a page is arriving.

For everything that is not a next page I keep the full replacement and add one question: does the incoming list share any profile with the shown one? `Collections.disjoint` answers that. For A, B, C followed by D, E it returns true, so after `set` the strip scrolls to position 0. For A, B, C followed by A, C it returns false, so a single profile dropping out does not throw the user back to the beginning. I prefer this to jumping on every mismatch, which would make small corrections to the list feel like a reset. The answer has to be taken before `shownUsers` is overwritten at the end of the method.

Position 0 is right whether or not the header adapter holds its single item. With a `MeTopItem` present it is that item, and without one it is the first profile. The header decision itself is a separate matter and stays as it is, still running before the profiles are handled. An empty incoming list is disjoint from anything, so it clears the items and asks for position 0, which does no harm in an empty strip.

I consider a diffing utility for the adapter, but it would need a dependable identity on `SearchTopItem`, and I would have to check that those items carry one. A prefix test on the profiles needs nothing from the item class and matches how paging really behaves. Another option is a flag raised when more is requested and read on the next `bind`, but an unrelated rebind in between would consume it. Comparing the lists does not depend on the order of events.

The approach does lean on how `UserProfile` compares. If it has no `equals` of its own, instances kept from page to page still match, which is the likely arrangement. If the whole list is rebuilt from fresh objects each time, the lists look unrelated and the strip would return to its start on every page, so this still has to be checked before relying on it. The smaller limit is that a profile that is altered but still equal, arriving together with a new page, is redrawn only at a later full bind.

The conversion to items is now needed for both the complete list and the tail, so I move it into `toItems`. Each item still receives `onItemClick` there, which means added profiles respond to taps like the others. `bind` keeps its signature, and its existing callers need no adjustment. The file comment says that the next bind replaces the profile items, which is no longer always so, and it has to describe the three outcomes instead.

A test should bind a list, append to that same instance and bind again, then check that the original item objects are still in the adapter and that the order is right. It should also bind an equal list and find new items with no scroll request, bind a list with one profile missing and again find no scroll request, and bind a disjoint list and find the strip asked to go to position 0.

@@ -2,8 +2,10 @@
  * A view holder for the top strip. It drives a horizontal list built from two adapters, an
  * optional "me" header followed by profile items. It watches the purse to decide whether the
  * header should appear, removing it as soon as a subscribed purse arrives. Scrolling near the end
- * shows a progress view and calls the load-more callback, and the next bind hides that view and
- * replaces the profile items.
+ * shows a progress view and calls the load-more callback, and the next bind hides that view. When
+ * the bound profiles go on from the ones on show, only the new ones are added at the end. Any
+ * other list replaces the profile items, and a list with none of the shown profiles also takes
+ * the strip back to its start.
  */
 package com.ellavo.denim.feature.search.list.header.top.viewholders;
 
@@ -25,6 +27,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +40,21 @@
      * item is shown before the purse is known.
      */
     private Optional<Purse> purse = Optional.empty();
+    /**
+     * Holds one item per profile in shownUsers, in the same order. Only showUsers changes the
+     * items, so that the two stay in step.
+     */
     private FastItemAdapter<SearchTopItem> topAdapter = new FastItemAdapter<>();
     /**
      * The header adapter holds at most the single MeTopItem. Because it comes first in the
      * combined adapter, that item sits before the profiles.
      */
     private ItemAdapter<MeTopItem> headerAdapter = new ItemAdapter<>();
+    /**
+     * The profiles on show since the last bind. This is a copy, because the caller may go on
+     * adding to the list it passed in, and the next bind could then not tell what is new.
+     */
+    private List<UserProfile> shownUsers = new ArrayList<>();
     private Consumer<UserProfile> onItemClick = profile -> {};
     private Runnable onMeClick = () -> {};
     private RecyclerUtils.LoadMoreScrollListener.OnLoadMore onLoadMore = () -> {};
@@ -91,6 +103,12 @@
                 }));
     }
 
+    /**
+     * Shows the given profiles and hides the progress view.
+     *
+     * @param users the complete list to show, not just the latest page. If it starts with all the
+     *              profiles already on show, the rest is added after them.
+     */
     public void bind(List<UserProfile> users) {
         binding.progress.setVisibility(View.GONE);
         // Worked cases: an empty purse maps to orElse(true), the condition is false, and the
@@ -100,11 +118,43 @@
             // set replaces the contents, so repeated binds keep at most one me item.
             headerAdapter.set(Collections.singletonList(new MeTopItem(onMeClick)));
         }
-        // The whole profile list is replaced on each bind, and every new SearchTopItem gets the
-        // shared item-click consumer.
-        topAdapter.set(Stream.of(users)
+        showUsers(users);
+    }
+
+    /**
+     * Brings the profile items in line with the given list and remembers it for the next bind.
+     */
+    private void showUsers(List<UserProfile> users) {
+        if (isNextPage(users)) {
+            // The items already on show are left alone, only the tail is new.
+            topAdapter.add(toItems(users.subList(shownUsers.size(), users.size())));
+        } else {
+            boolean unrelated = Collections.disjoint(shownUsers, users);
+            topAdapter.set(toItems(users));
+            if (unrelated) {
+                // Position 0 is the "me" item when there is one, otherwise the first profile.
+                binding.users.scrollToPosition(0);
+            }
+        }
+        shownUsers = new ArrayList<>(users);
+    }
+
+    /**
+     * True if the list holds all the shown profiles in their order, followed by at least one more.
+     * The same list bound again is not a next page, so its items are still refreshed.
+     */
+    private boolean isNextPage(List<UserProfile> users) {
+        return users.size() > shownUsers.size()
+                && users.subList(0, shownUsers.size()).equals(shownUsers);
+    }
+
+    /**
+     * Every new SearchTopItem gets the shared item-click consumer.
+     */
+    private List<SearchTopItem> toItems(List<UserProfile> users) {
+        return Stream.of(users)
                 .map((Function<UserProfile, SearchTopItem>) SearchTopItem::new)
                 .peek(item -> item.setOnClick(onItemClick))
-                .toList());
+                .toList();
     }
 }
